On the monthly sales-planning screen, any amounts a user has typed in are thrown away without warning as soon as they pick another year or month. The listeners refetch immediately and the reply replaces every row, so a half-finished plan is lost to a single mis-tap on a spinner. Changing the period while edits are unsaved should first ask whether to discard them. Declining should put the year and month back to the period whose rows are on screen and keep the edits. Accepting, or having nothing edited, should load the new month as today.

Both spinner listeners in onCreateView do the same thing. As soon as neither the year nor the month is on its placeholder at position 0, they call callApiFetch. The reply reaches parsedata through OnTaskComplete. parsedata clears doctorBusinessTodos and refills it from the server. Because inflaview hands that same list to a new DoctorBusinessAdapter, whatever the user typed into the rows is gone once the reply is parsed. Nothing checks whether the rows hold edits that were never sent as a draft or submitted. The only way to keep them is to press draft or submit before touching a spinner.

The rows are the right place to look for edits. submitData builds its JSON from getBusiness_amount() on each entry of doctorBusinessTodos, so the adapter probably writes the typed amount back into those objects. To know whether anything changed, I need the amounts each row had when it was loaded. I also need to know which year and month those rows belong to, so a refusal can put the spinners back.

The file already has melvero_hash, which parsedata fills with each row's displayed amount keyed by melvero_id, and nothing in this class reads it. It looks like the obvious snapshot, but its own comment points out that a repeated melvero id makes the later row's amount overwrite the earlier one. A row whose id repeats with a different amount would then always look edited. Matching rows to the map would also depend on what getClient_id returns, and that type probably matches the map key but still has to be checked. So I add a separate loadedAmounts list. parsedata clears it next to melvero_hash.clear() and appends to it right after doctorBusinessTodos.add(todo), so index i of both lists always describes the same row. melvero_hash stays exactly as it is.

A row counts as changed if the amount submitData would send differs from the loaded amount. That means applying the same two rules submitData applies: an amount of -1 is treated as 0, and both sides go through round(value, 2). Typing 120.001 over a loaded 120 is therefore not a change, because both round to 120.0. Clearing a field so the row reports -1 where 0 was loaded is not a change either. If the two lists ever differ in size, the check answers "no changes" rather than guessing. Since every append happens in pairs, that should not occur.

For the period I keep two pairs of spinner positions. callApiFetch records the positions it asks for in requestedYearPos and requestedMonthPos, using the same month position it already sends as the month parameter. parsedata copies them into loadedYearPos and loadedMonthPos just before it calls inflaview, after the whole loop has succeeded. If a reply fails to parse, the exception dialog appears and the loaded period keeps pointing at the previous rows, even though the spinners already show the new choice. A later refusal then puts the spinners back to the period whose amounts the user actually sees, which is better than today's mismatch. If two fetches overlap, the positions of the later request are recorded, and since both run on the thread pool its reply may arrive before or after the first. That race exists already and I do not try to solve it here.

The two listener bodies are identical today, so I replace them with one onPeriodSelected method that both call. It keeps the placeholder rule exactly: if either position is 0 it returns without fetching. This preserves what the comments around the initial year.setSelection and the empty branch of inflaview rely on. Past that rule it asks hasUnsavedChanges. If there are no edits it calls callApiFetch as before. If there are, it shows a confirmation dialog.

The dialog follows the style of the draft and submit dialogs in onClick: empty title, not cancelable, and the R.string.yes and R.string.no buttons. I can only change this class, so I cannot add a string resource for the message. The message is a literal, as the file already does with "Something went wrong,please try again". Yes calls callApiFetch, so the flow continues as it always did. No calls restoreLoadedPeriod. The dialog code sits in the same kind of try/catch as onClick. If building the dialog throws, the catch also restores the loaded period, keeping the spinners consistent with the rows rather than silently discarding edits.

Putting the spinners back is the delicate part. Spinner.setSelection fires onItemSelected later, once for each spinner whose position actually changes, and that callback would land in onPeriodSelected again. Without protection it would find the edits still there and ask a second time. restoreLoadedPeriod therefore sets restoringPeriod and calls setSelection only on spinners that differ from the loaded positions. While the flag is set, a callback whose positions equal the loaded pair returns at once. I do not try to count callbacks. Both setSelection calls run before either posted callback, so each callback already sees the fully restored pair, and the equality test covers one or two callbacks alike. The flag is cleared the first time the user selects a period that differs from the loaded one. Leaving it set after that harmless callback does no damage: the only effect is that reselecting the loaded period skips a fetch whose rows are already on screen.

One case needs both spinners restored. Suppose year 2024 and month position 3 are loaded. The user moves the year to the placeholder, then the month to 4, and nothing fetches because a placeholder is selected. Then they pick 2025. Only now does the prompt appear, and both positions differ from the loaded pair, so a refusal resets both. The "only those that differ" rule handles this without a special branch.

The fragment calls setRetainInstance(true), so fields survive view recreation while onCreateView builds fresh spinners. A restoringPeriod left true from an old view could then make a first selection of the loaded period skip its fetch, even though the new RecyclerView is empty. To avoid that, onCreateView resets the flag before installing the listeners.

Here is a concrete case. Rows load for the year at position 9 and month 3 with amounts 120 and 0. The user types 45 into the second row and moves the month spinner to 4. Today onItemSelected calls callApiFetch immediately, parsedata clears the list, and the 45 is lost. With the new code, hasUnsavedChanges compares round(45, 2) = 45.0 against round(0, 2) = 0.0 and reports a change, so the dialog appears. Answering no sets restoringPeriod and moves the month back to 3. The resulting callback sees 9 and 3, equal to the loaded pair, and returns. The row still reads 45 and no request is sent. Answering yes fetches month 4 exactly as today.

In a second case nothing was typed, or the only "edit" left a row at -1 where 0 was loaded. hasUnsavedChanges returns false and the month change fetches immediately, with no dialog. That keeps the common path as quick as it is now.

Some things stay as they are. The fetch and submit parameters, the request codes and parsedata's handling of flags and totals are untouched. The screen leaves after a successful draft or submit, so the snapshot never needs refreshing after saving. If the user accepts the discard while offline, callApiFetch shows its internet error and returns. The edited rows remain and the next change asks again, which seems right. The file's header comment gains a sentence saying a period change with unsaved edits asks first. The comment above the listeners is rewritten to describe the shared handler.

A test built on the existing month(...) helper for this fragment should pin down four behaviours. Changing the month with untouched rows still fetches. Changing it after editing an amount shows the prompt and sends no request. Refusing restores the previous spinner positions and keeps the typed amount, with no second prompt. Accepting issues the fetch for the newly chosen month position.

@@ -7,6 +7,8 @@
  * it with the same year and month. A successful submit reply shows a dialog and then either
  * restarts MainActivityDrawer or goes back, depending on the isDash extra. submitData only sends
  * rows loaded by an earlier fetch, and onDestroy cancels whichever request is still pending.
+ * When the loaded rows carry amounts edited since the last fetch, choosing another year or month
+ * first asks whether to discard them; refusing puts both spinners back on the loaded period.
  */
 package com.business;
 
@@ -101,6 +103,25 @@
      * submit.
      */
     boolean isDash = false;
+    /**
+     * Amount each row had when parsedata built it, at the same index as doctorBusinessTodos; it is
+     * what unsaved edits are measured against.
+     */
+    ArrayList<Float> loadedAmounts = new ArrayList<Float>();
+    /**
+     * Spinner positions sent by the latest callApiFetch; parsedata copies them into the loaded
+     * positions once the reply has been parsed.
+     */
+    int requestedYearPos = 0, requestedMonthPos = 0;
+    /**
+     * Spinner positions of the period whose rows are currently held in doctorBusinessTodos.
+     */
+    int loadedYearPos = 0, loadedMonthPos = 0;
+    /**
+     * Set while the spinners are being put back on the loaded period, so the selection callbacks
+     * this causes do not fetch or prompt again.
+     */
+    boolean restoringPeriod = false;
 
 
     /**
@@ -219,20 +240,18 @@
         draft.setOnClickListener(this);
 
 
-        // Changing the month or the year refetches only once neither spinner is on its
-        // placeholder; the year listener below applies the same check.
+        // A restore started for an earlier view must not swallow the first selection on this one.
+        restoringPeriod = false;
+
+        // Both spinners share onPeriodSelected, which refetches only once neither spinner is on
+        // its placeholder and asks first when loaded rows carry unsaved edits.
         month_textView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
 
-
-                if (!(year.getSelectedItemPosition() == 0 || month_textView.getSelectedItemPosition() == 0)) {
-
-                    callApiFetch();
-                }
-
+                onPeriodSelected();
             }
 
             @Override
@@ -246,10 +265,7 @@
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
 
-                if (!(year.getSelectedItemPosition() == 0 || month_textView.getSelectedItemPosition() == 0)) {
-
-                    callApiFetch();
-                }
+                onPeriodSelected();
             }
 
             @Override
@@ -283,6 +299,7 @@
             }
 
             melvero_hash.clear();
+            loadedAmounts.clear();
             // The list is reused rather than replaced, and the adapter built in inflaview receives
             // this same list.
             if (doctorBusinessTodos == null) {
@@ -357,9 +374,15 @@
                         todo.setSpeciality(spec);
                 }
                 doctorBusinessTodos.add(todo);
-
-            }
-
+                // Kept at the same index as the row, so repeated melvero ids cannot mix up the
+                // amounts that edits are compared against.
+                loadedAmounts.add(Float.parseFloat(val));
+
+            }
+
+            // The rows now held belong to the period this reply was requested for.
+            loadedYearPos = requestedYearPos;
+            loadedMonthPos = requestedMonthPos;
             Log.d("responseMelvero","inflaview");
             // The total passed on is the sum after other-division amounts were zeroed.
             inflaview(total);
@@ -625,6 +648,90 @@
     }
 
     /**
+     * Shared by both spinner listeners: loads the chosen year and month once neither spinner is on
+     * its placeholder, but asks first when the loaded rows carry unsaved edits, and ignores the
+     * callbacks caused by putting the spinners back after a refusal.
+     */
+    private void onPeriodSelected() {
+        int yearPos = year.getSelectedItemPosition();
+        int monthPos = month_textView.getSelectedItemPosition();
+        if (yearPos == 0 || monthPos == 0) {
+            return;
+        }
+        if (restoringPeriod) {
+            if (yearPos == loadedYearPos && monthPos == loadedMonthPos) {
+                return;
+            }
+            restoringPeriod = false;
+        }
+        if (hasUnsavedChanges()) {
+            confirmPeriodChange();
+            return;
+        }
+        callApiFetch();
+    }
+
+    /**
+     * Compares each row's amount, as submitData would send it (-1 as 0, rounded to two decimals),
+     * with the amount it was loaded with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (doctorBusinessTodos == null || doctorBusinessTodos.size() != loadedAmounts.size()) {
+            return false;
+        }
+        for (int i = 0; i < doctorBusinessTodos.size(); i++) {
+            float current = doctorBusinessTodos.get(i).getBusiness_amount();
+            if (current == -1) {
+                current = 0.0f;
+            }
+            if (round(current, 2) != round(loadedAmounts.get(i), 2)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to drop the unsaved amounts; yes loads the selected period, no puts the
+     * spinners back on the period whose rows are shown.
+     */
+    private void confirmPeriodChange() {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle("");
+            builder.setCancelable(false);
+            builder.setMessage("The amounts entered for the loaded month are not saved. Discard them and load the selected month?");
+            builder.setPositiveButton(R.string.yes,
+                    (dialog, id) -> {
+                dialog.cancel();
+                callApiFetch();
+            });
+            builder.setNegativeButton(R.string.no,
+                    (dialog, id) -> {
+                dialog.cancel();
+                restoreLoadedPeriod();
+            });
+            builder.show();
+        } catch (Exception e) {
+            restoreLoadedPeriod();
+        }
+    }
+
+    /**
+     * Moves only the spinners that differ back to the loaded period; the callbacks this causes see
+     * the loaded positions and are skipped by onPeriodSelected.
+     */
+    private void restoreLoadedPeriod() {
+        restoringPeriod = true;
+        if (year.getSelectedItemPosition() != loadedYearPos) {
+            year.setSelection(loadedYearPos);
+        }
+        if (month_textView.getSelectedItemPosition() != loadedMonthPos) {
+            month_textView.setSelection(loadedMonthPos);
+        }
+    }
+
+    /**
      * Requests the rows for the selected year and month; the reply is routed to parsedata through
      * OnTaskComplete.
      */
@@ -649,6 +756,9 @@
         nameValuePairs.add(new BasicNameValuePair("is_senior", "" + "0"));
         int spinner = month_textView.getSelectedItemPosition();
         nameValuePairs.add(new BasicNameValuePair("month", "" + spinner));
+        // Remembered so parsedata knows which period the reply's rows belong to.
+        requestedYearPos = year.getSelectedItemPosition();
+        requestedMonthPos = spinner;
         Log.d("f_b_month", url);
         asyncCalls = new AsyncCalls(nameValuePairs, url, getActivity(), this, ResponseCodes.FETCH_D_BUSINESS);
 
